The almanac widget holder builds every view wrapper of its layout, but only the top-level parts become fields. The six yi/ji images, eighteen yi/ji texts and the item layout are built and then dropped, so nothing outside the constructor can ever fill them in. Code that updates the widget should be able to fetch any view of either layout by its view id.

The constructor builds two maps. `map` holds the widget layout views, from parentLayout down to wgtTopLayout. `map2` holds the views of the yi/ji item layout. Both are locals and go out of scope when the constructor ends. The yi/ji wrappers are locals too: core_img_yi1, the core_tv_* chains and the rest. `RVLinearLayout item` is created and never put anywhere. So the only views a caller can reach are the public fields. A widget that shows yi and ji entries has no handle on the views that display them.

One option is a public field for every yi/ji view, the way month and week are exposed. That means more than twenty new fields. It also fights the way the text views are built, since each core_tv_* variable is reused across three ids and only the last wrapper stays in the variable. The maps already hold every wrapper under its id, so I keep them. At the end of the constructor I store `map` as `views` and `map2` as `itemViews`. I add two lookups, `findView` and `findItemView`, that return whatever is registered under an id. I also register `item` in map2 under itemId, because right now that wrapper is simply lost.

The lookups stay separate on purpose. The comment above map2 explains that parentLayoutId is registered twice: a relative layout in map and a linear layout in map2. One merged lookup would have to pick one of them. With two lookups, `findView(R.id.parent_layout)` gives the RVRelativeLayout and `findItemView(R.id.parent_layout)` gives the RVLinearLayout. The maps are raw HashMaps because the helpers take them that way. The lookups are generic with an unchecked cast, so a caller writes `RVTextView week = holder.findView(R.id.week);` without casting. If a caller names the wrong wrapper type, the ClassCastException shows up at the call site. An id that is not registered gives null, which also happens when a yi/ji id is passed to findView. The id constants are private, so callers pass R.id values; the keys were autoboxed from the same ints, so they match.

Two examples. Today, a caller that wants to set the text of yi_tv1 has no way to reach it. With the lookups, `findItemView(R.id.yi_tv1)` returns the wrapper the first putTextByKey call probably stored under yiTvId1, while `findView(R.id.yi_tv1)` returns null. `findItemView(R.id.item)` now returns the item layout instead of nothing. Nothing that exists changes: the public fields, the order of the helper calls and the contents of `map` stay as they are. The maps are only captured once they are fully built.

A test should build a holder and check three things. findView returns the same object as each public field, for example month and container. findView(R.id.parent_layout) and findItemView(R.id.parent_layout) return different wrapper types. Each yi/ji image and text id, plus R.id.item, resolves to a non-null wrapper through findItemView.

@@ -106,9 +106,13 @@
         map2.put(jiTvId9, core_tv_ji3);
 
         RVLinearLayout item = new RVLinearLayout(mContext, itemId);
+        map2.put(itemId, item);
         this.wgtTopLayout = new RVFrameLayout(mContext, wgtTopLayoutId);
 
         map.put(wgtTopLayoutId, wgtTopLayout);
+        // both maps are complete now; keep them so views can be looked up by id
+        this.views = map;
+        this.itemViews = map2;
     }
     // 主页布局
     public RVRelativeLayout parentLayout;
@@ -189,4 +193,34 @@
     public WidgetContext getContext() {
         return context;
     }
+
+    /**
+     * Views of the widget layout, keyed by view id. Filled by the constructor and not changed
+     * afterwards.
+     */
+    private final HashMap views;
+
+    /**
+     * Views of the yi/ji item layout, keyed by view id. Kept apart from views because
+     * parentLayoutId stands for a different view in each.
+     */
+    private final HashMap itemViews;
+
+    /**
+     * Returns the widget layout view registered under the given id, or null if there is none.
+     * The caller picks the wrapper type, for example RVTextView for R.id.month.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T findView(int id) {
+        return (T) views.get(id);
+    }
+
+    /**
+     * Returns the yi/ji item layout view registered under the given id, or null if there is
+     * none. For R.id.parent_layout this is the linear layout, not the relative one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T findItemView(int id) {
+        return (T) itemViews.get(id);
+    }
 }
